The banner adapter always hands back a container with the size picked before the request, leaderboard or standard, whatever ad the network actually serves. When a leaderboard slot is filled with a 320 by 50 banner, the app reserves 90 units of height and the ad sits in a largely empty box.

The banner view and the height passed to the load callback should follow the served ad whenever it is smaller than the picked size. An ad that is larger than the picked size, or whose size is unknown, should be delivered exactly as it is today.

In load, the adapter picks bannerSize as a pair of unscaled units: 728 to 90 when params.needLeaderBoard(activity) says so, otherwise 320 to 50. It scales that pair by the screen density into the container's layout parameters and passes the same pair to SpotListener. When the request succeeds, the listener binds the controller to the container and calls callback.onAdLoaded with size.second. So the view size and the reported height are both settled before any ad exists, and nothing corrects them afterwards.

That is only right if the network serves exactly the size that was picked. In these lines bannerSize goes to the container and to the listener and nowhere else, so the served creative is probably decided by how the placement is set up on the network side. A tablet that asks for a leaderboard can then plausibly receive an ordinary phone banner.

Take density 2.0 and a leaderboard slot. The container becomes 1456 by 180 pixels and the reported height is 90. If the ad that arrives is 320 by 50, it covers 640 by 100 pixels of that container, and the callback is still told 90. The app gives up 40 units of height for nothing, and the ad sits in a box more than twice its width.

The cure belongs in the listener, because the success callback is the first moment at which the served ad is known. InneractiveAdViewUnitController offers its content width and height, so the listener can ask the controller it has just bound. I read them after bindView, since a controller with no view yet may not have a settled content size. If the served size fits, the container shrinks to it and its height is what gets reported.

One alternative is to stop picking a size in load and let the container wrap its content. That would lose the upper bound which the picked size gives today, and onAdLoaded would still need a number. Another is to treat a mismatched ad as NoFill. That would throw away an ad that can be displayed perfectly well, so I prefer to keep the ad and correct the box around it.

The picked size stays as a ceiling. Both dimensions of the served ad must lie between 1 and the corresponding dimension of size, otherwise the listener falls back to size. I do not want to grow the container, because the surrounding layout probably has room only for the banner height it expects. A partial clamp, such as taking the served width but the picked height, would give a box that matches neither the ad nor the slot, so the decision is made for the pair as a whole.

With the same leaderboard example, the controller reports 640 by 100 pixels, which converts back to 320 by 50. That fits inside 728 by 90, so the container becomes 640 by 100 pixels and the callback receives 50. For a contrasting case, take a standard slot and a 300 by 250 ad at density 2.0. The content is 600 by 500 pixels, the height converts to 250, and 250 is above 50. The container stays at 640 by 100 pixels and the callback receives 50, as it does now.

The units need care. As I understand the SDK, the content size is in pixels, while the pair and the reported height are unscaled, and this should be checked against the SDK version in use. Rounding to the nearest integer matters here. At density 2.625, a height of 50 becomes 131 pixels, and 131 divided by 2.625 is about 49.9. Truncation would report 49, whereas rounding gives 50 again. I put the two conversions side by side so that load and the listener cannot drift apart.

The listener therefore needs the density. I want it to be the value that load used for the container, because a different source could turn an exact match into an apparent mismatch. SpotListener is a public nested class, so the density goes last in its constructor and has a default taken from the container's own display metrics. A call with the present three arguments still compiles. load passes its value explicitly, which also means the density is fetched once instead of twice.

When the container shrinks, I change the width and height on its existing layout parameters and assign them back. Replacing the object with a plain ViewGroup.LayoutParams would be harmless before the view has a parent, but it could break a parent that expects its own parameter type. Assigning them back makes the view ask for a new layout pass. If the served size equals the picked one, the container is not touched at all, so the common case behaves as before.

One point remains to be checked outside this class. If the SDK later swaps in a larger creative by itself, the container will already have been reduced to the first one. Whether that happens probably depends on the placement settings. The receiver of onAdLoaded should also cope with heights other than 50 and 90, since a 468 by 60 ad in a leaderboard slot will now report 60. The comment beside the callback names only those two values, so it has to be reworded, and the description at the top should mention the shrinking.

Tests should drive the success callback with a ready spot and a controller that returns chosen content sizes. At density 2.0 with a leaderboard slot, 640 by 100 pixels must give a 640 by 100 container and a height of 50, and 1456 by 180 must leave the container alone and give 90. A content size of zero or less must fall back to the picked size, and so must an ad that is too large in only one dimension. A case at density 2.625 with 840 by 131 pixels would pin the rounding by expecting a height of 50.

@@ -2,8 +2,9 @@
  * Requests a DT Exchange banner and binds it into a container sized for the current screen. load
  * needs a resumed activity, picks a leaderboard or standard size, and creates an ad spot whose
  * request and view events both go to one SpotListener. When the request succeeds, the listener
- * binds the selected view controller to the container and reports it with its height. onDestroy
- * tears down the controller and then the spot.
+ * binds the selected view controller to the container, shrinks the container when the served ad is
+ * smaller than the picked size, and reports it with its height. onDestroy tears down the controller
+ * and then the spot.
  */
 package com.appodeal.ads.adapters.dtexchange.banner
 
@@ -43,18 +44,20 @@
         }
 
         // The pair is width to height in unscaled units: 728 to 90 for a leaderboard, otherwise
-        // 320 to 50.
+        // 320 to 50. It is the largest size the container can take; SpotListener shrinks the
+        // container when a smaller ad is served.
         val bannerSize = if (params.needLeaderBoard(activity)) 728 to 90 else 320 to 50
 
         val container = FrameLayout(activity)
         // Scaled by screen density into pixels; at density 2.0, for example, 320 by 50 becomes 640
         // by 100.
+        val density = UnifiedAdUtils.getScreenDensity(activity)
         container.layoutParams = ViewGroup.LayoutParams(
-                (UnifiedAdUtils.getScreenDensity(activity) * bannerSize.first.toFloat()).roundToInt(),
-                (UnifiedAdUtils.getScreenDensity(activity) * bannerSize.second.toFloat()).roundToInt()
+                toPixels(bannerSize.first, density),
+                toPixels(bannerSize.second, density)
         )
 
-        val spotListener = SpotListener(callback, container, bannerSize)
+        val spotListener = SpotListener(callback, container, bannerSize, density)
         val adSpot = adUnitParams.createAdSpot()
         adSpot.requestListener = spotListener
 
@@ -80,10 +83,21 @@
         adSpot = null
     }
 
+    private companion object {
+        // Both conversions round to the nearest integer, so a standard size survives the round trip
+        // at a fractional density such as 2.625.
+        fun toPixels(units: Int, density: Float): Int = (density * units).roundToInt()
+
+        fun toUnscaled(pixels: Int, density: Float): Int = (pixels / density).roundToInt()
+    }
+
     class SpotListener(
         private val callback: UnifiedBannerCallback,
         private val bannerView: FrameLayout,
-        private val size: Pair<Int, Int>
+        // The picked size in unscaled units; the container never grows beyond it.
+        private val size: Pair<Int, Int>,
+        // Pixels per unscaled unit; load passes the value it sized the container with.
+        private val density: Float = bannerView.resources.displayMetrics.density
     ) : DtExchangeAdListener(callback) {
 
         override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
@@ -94,13 +108,38 @@
                 if (viewUnitController != null) {
                     viewUnitController.setEventsListener(this)
                     viewUnitController.bindView(bannerView)
-                    // The reported height is the unscaled value, 50 or 90, not the pixel height of
-                    // the container.
-                    callback.onAdLoaded(bannerView, size.second)
+                    // The content size is read once the ad is bound. When it is unknown or does not
+                    // fit the picked size, the container stays as load created it.
+                    val shownSize = fittingServedSize(viewUnitController) ?: size
+                    if (shownSize != size) {
+                        shrinkContainerTo(shownSize)
+                    }
+                    // The reported height is the unscaled value, such as 50 or 90, not the pixel
+                    // height of the container.
+                    callback.onAdLoaded(bannerView, shownSize.second)
                     return
                 }
             }
             callback.onAdLoadFailed(LoadingError.NoFill)
         }
+
+        // Returns the served width and height in unscaled units, or null when either of them is
+        // unknown or larger than the picked size.
+        private fun fittingServedSize(controller: InneractiveAdViewUnitController): Pair<Int, Int>? {
+            // The controller reports its content size in pixels.
+            val width = toUnscaled(controller.adContentWidth, density)
+            val height = toUnscaled(controller.adContentHeight, density)
+            val fits = width in 1..size.first && height in 1..size.second
+            return if (fits) width to height else null
+        }
+
+        private fun shrinkContainerTo(servedSize: Pair<Int, Int>) {
+            // The existing parameters are updated, not replaced, so that their type stays the one
+            // a parent view may expect.
+            val layoutParams = bannerView.layoutParams
+            layoutParams.width = toPixels(servedSize.first, density)
+            layoutParams.height = toPixels(servedSize.second, density)
+            bannerView.layoutParams = layoutParams
+        }
     }
 }
